On any facing other than 0, flash and zoom are lost whenever the camera is closed and opened again: the fresh camera starts without them, and a value set while it is closed never reaches it.

The last flash and zoom asked for on such a facing should be in force again when the camera next opens, before the listener hears that it has started, and the reported params should reflect that. Zoom should return only if the facing is unchanged. Opening facing 0 should discard both. If neither was ever set, nothing should be sent.

For any facing other than 0, this class works through an HWCameraKit object with a short life. openCamera calls closeCamera and then builds a new kit, and startPreview2 builds one itself when none exists. A new kit is given exactly two things, the handler and the state listener. Nothing about what the user had chosen on the previous one goes with it.

The setters show the other half of the problem. setFlash and setZoom pass the value to whichever kit exists at that moment and keep no copy. Once that kit is gone the value is gone too. If no kit exists, the call goes to the parent instead, so a flash value set between a close and the next open never arrives at the kit that opens afterwards.

Take a config with facing 1, a zoom of 2.0 and flash on. If openCamera runs again with facing 1, the present code closes the old kit, creates a new one and gives it the handler and listener. When onOpenSuccess arrives, it logs and calls listener.onCameraStart(params). At no point do 2.0 or true reach the new kit, so it runs with whatever it starts with.

The remedy is for the thread object to remember the last flash and zoom itself, because it outlives the kits. I hold them as a Boolean and a Float, so that null can mean nobody asked. That matters on a first open: if no one has touched flash or zoom, no call goes to the kit, and its own starting values stand as they do today.

The moment to restore is onOpenSuccess, ahead of the listener call. Doing it right after the kit is constructed would be too early, since at that point it has not been started. Doing it after start returns is doubtful as well, because the boolean start gives back does not say that the camera is already open. onOpenSuccess is also the point where the listener is told it may begin, so it is the first moment at which flash and zoom calls are already to be expected. It still has to be checked on a device that the kit honours both setters that early.

With this in place, the same example runs differently. The setters leave 2.0, facing 1 and true behind. The second openCamera creates a bare kit as before, but when it reports open it receives setFlashEnabled(true) and setZoom(2.0f), params are refilled from it, and only then does onCameraStart go out. This treats the zoom argument as an absolute level. That is probably right, given that params carry both a zoom range and a zoom taken from the kit, but it is the assumption I would confirm first.

Zoom needs one restriction that flash does not. The range is read from the kit per open, and another non-zero facing probably has a different one, so a level chosen on one lens means little on another. I therefore store the facing number next to the zoom. With the same 2.0 set on facing 1 and an open on facing 2, flash is sent again, while the zoom is discarded and the kit keeps its own. I keep the number and not a reference to the config, because a caller could change facing on the same config object and make the comparison meaningless.

Facing 0 belongs to the parent camera, and switching to it is a clean break in what the user is doing. Opening it forgets both values before handing over to the parent. Without that, a light switched on some time ago on the back camera would come on by itself after a trip through the front one. A plain close does not forget anything, because close followed by open is the very case that should carry the settings across.

I considered holding back flash and zoom calls until the kit has opened and sending them only then. That would need an extra opened state, and it would alter what happens to calls that go straight to the kit today. Sending immediately and repeating the value on open leaves the immediate path alone, and with absolute values the repetition does no harm. Likewise, when no kit exists the call still reaches the parent as it does now; the only difference is that the value is also remembered if the configured facing is not 0.

The setters and the open callback may well run on different threads, and that opens a nasty ordering. The callback could read true, the user could switch flash off, and the callback could then send the stale true. So recording a value and sending it to the kit happen under one lock, and the restore holds the same lock. The listener is called outside it, so listener code never runs while the lock is held. The thing to verify is that the kit's flash and zoom setters do not wait for the callback thread.

params deserve attention too. Today they are filled in startPreview2 once start returns true, whereas onOpenSuccess simply passes them on. If the callback arrives first, the listener gets null or values left from an earlier camera; if it arrives later, the zoom would predate the restore. Filling them in one helper, called from both places, covers either order. The helper takes the lock itself, so startPreview2 cannot read an old zoom, lose its turn to the restore and then write the old figure over the new one. Wide angle remains tied to facing 1.

Kit creation currently exists twice with the same three steps. Since restoring depends on every kit reporting its open to this object, I would rather have one place that sets that up than two that must agree. startPreview2 keeps its null check and openCamera keeps closing the old camera first, so when kits come into being does not change.

A late callback is the remaining awkward case. If success arrives after a close, there is no kit, so the restore returns at once and the listener is called exactly as now. If it comes from a replaced kit while a new one is still starting, the new kit may get the values early. That does no lasting damage, because they are not consumed and the new kit's own success sends them again.

A test with a fake kit should pin down reopening on facing 1 after zoom 2.0 and flash on, with both calls made before onCameraStart; the move to facing 2, with flash but no zoom; a detour through facing 0, after which nothing is sent; flash set while closed; and an untouched first open with no setter calls. The memory lives in the instance. The capture class keeps this thread in a field and builds it with the plain constructor, so a newly built thread starts with nothing remembered, and I leave it that way. A caller that wants the light off after a reopen can say so before or after closing, since false is remembered just like true.

@@ -4,7 +4,8 @@
  * creates the kit; startPreview2 then builds a video surface, starts the kit and copies its zoom
  * range into params. Kit results come back through onOpenSuccess and onOpenFailed, which forward
  * to the parent's listener. Flash, zoom and close go to the kit whenever one exists, and to the
- * parent otherwise.
+ * parent otherwise. Flash and zoom set on a non-zero facing are also remembered here and given to
+ * each kit that opens later. Opening facing 0 forgets them.
  */
 package com.dallevex.mint.capture.camera.huawei;
 
@@ -33,6 +34,28 @@
     public HWCameraKit hwCameraKit;
     public ISurface previewSurface;
 
+    /**
+     * Guards the remembered settings below. It is also held while they are sent to the kit, so
+     * that a restore on open cannot replace a newer value with an older one.
+     */
+    private final Object settingsLock = new Object();
+
+    /**
+     * Last flash value asked for on a non-zero facing, or null when there is none to restore.
+     */
+    private Boolean savedFlash;
+
+    /**
+     * Last zoom value asked for on a non-zero facing, or null when there is none to restore.
+     */
+    private Float savedZoom;
+
+    /**
+     * Facing that savedZoom was set for. The value is not carried over to another facing, which
+     * may have a different zoom range.
+     */
+    private int savedZoomFacing;
+
 
 
     /**
@@ -47,12 +70,13 @@
     }
 
     /**
-     * Hands the parent's params to the listener. startPreview2 fills them with the kit's zoom
-     * values when start succeeds.
+     * Restores the remembered flash and zoom, which also refreshes the parent's params from the
+     * kit, and then hands those params to the listener.
      */
     @Override
     public void onOpenSuccess() {
         MintLogFacade.info(TAG, "hwCamera open success");
+        restoreKitSettings();
         if (listener != null) {
             listener.onCameraStart(params);  //父类中的对象
         }
@@ -69,44 +93,61 @@
         }
     }
 
+    /**
+     * On a non-zero facing the value is remembered even while no kit exists, for the next one
+     * that opens.
+     */
     @Override
     public void setFlash(boolean flash) {
-        if (hwCameraKit != null) {
-            //华为CameraKit的闪光灯
-            hwCameraKit.setFlashEnabled(flash);
-        } else {
-            super.setFlash(flash);
-        }
-    }
-
+        synchronized (settingsLock) {
+            if (isKitFacing()) {
+                savedFlash = flash;
+            }
+            if (hwCameraKit != null) {
+                //华为CameraKit的闪光灯
+                hwCameraKit.setFlashEnabled(flash);
+                return;
+            }
+        }
+        super.setFlash(flash);
+    }
+
+    /**
+     * Remembered in the same way as the flash, together with the facing it was set for.
+     */
     @Override
     public void setZoom(float zoom) {
-        if (hwCameraKit != null) {
-            hwCameraKit.setZoom(zoom);
-            MintLogFacade.infoArgs(TAG, "cameraKit: setZoom isZoomIn=%f", zoom);
-        } else {
-            super.setZoom(zoom);
-        }
+        synchronized (settingsLock) {
+            if (isKitFacing()) {
+                savedZoom = zoom;
+                savedZoomFacing = config.facing;
+            }
+            if (hwCameraKit != null) {
+                hwCameraKit.setZoom(zoom);
+                MintLogFacade.infoArgs(TAG, "cameraKit: setZoom isZoomIn=%f", zoom);
+                return;
+            }
+        }
+        super.setZoom(zoom);
     }
 
     /**
      * For a non-zero facing the kit is created here but not started. startPreview2 starts it once
-     * a preview surface is available.
+     * a preview surface is available. Facing 0 forgets the flash and zoom remembered for the kit.
      */
     @Override
     public void openCamera(CameraConfig config) {
 
         //前端使用原生camera
         if (config.facing == 0) {
+            forgetKitSettings();
             super.openCamera(config);
         } else {
             this.config = config;
             // Closes whichever camera was active before, through the kit or the parent, before a
             // new kit replaces it.
             closeCamera();
-            hwCameraKit = new HWCameraKit();
-            hwCameraKit.setHandler(handler);
-            hwCameraKit.setStateListener(this);
+            createKit();
         }
     }
 
@@ -121,10 +162,7 @@
             MintLogFacade.info(TAG, "start CameraKit");
             // Creates the kit when openCamera did not run first or closeCamera has cleared it.
             if(hwCameraKit == null){
-                hwCameraKit = new HWCameraKit();  //创建hw对象
-                hwCameraKit.setHandler(handler); //关联父类的handler
-                hwCameraKit.setStateListener(this);
-
+                createKit();
             }
 
             Context context = null;
@@ -160,23 +198,18 @@
             });
 
 
-            // params are filled only when start succeeds, and wide angle is marked supported only
-            // for facing 1.
+            // onOpenSuccess fills params as well. It may come before or after start returns, so
+            // they are also filled here when start succeeds.
             boolean supported = hwCameraKit.start(config, previewSurface, video);
             if (supported) {
-                if (params == null) {
-                    params = new CameraParam();
-                }
-                params.zoomRange = hwCameraKit.getZoomRange();
-                params.isSupportWideAngle = config.facing == 1;
-                params.zoom = hwCameraKit.getZoom();
+                fillKitParams(hwCameraKit);
             }
         }
     }
 
     /**
      * When a kit exists only the kit is stopped. The parent's close runs only when there is no
-     * kit.
+     * kit. The remembered flash and zoom are kept for the next kit that opens.
      */
     @Override
     public void closeCamera() {
@@ -204,4 +237,66 @@
             camera.updateOrientation(config.facing);
         }
     }
+
+    /**
+     * True when the current config selects a facing that the kit serves.
+     */
+    private boolean isKitFacing() {
+        return config != null && config.facing != 0;
+    }
+
+    /**
+     * Creates a kit that reports to this object. It is not started here.
+     */
+    private void createKit() {
+        hwCameraKit = new HWCameraKit();  //创建hw对象
+        hwCameraKit.setHandler(handler); //关联父类的handler
+        hwCameraKit.setStateListener(this);
+    }
+
+    /**
+     * Copies the kit's zoom values into params. Wide angle is marked supported only for facing 1.
+     */
+    private void fillKitParams(HWCameraKit kit) {
+        synchronized (settingsLock) {
+            if (params == null) {
+                params = new CameraParam();
+            }
+            params.zoomRange = kit.getZoomRange();
+            params.isSupportWideAngle = config.facing == 1;
+            params.zoom = kit.getZoom();
+        }
+    }
+
+    /**
+     * Sends the remembered flash and zoom to the kit that has just opened. The values are kept,
+     * so every later open gets them too, except a zoom that was set for another facing.
+     */
+    private void restoreKitSettings() {
+        synchronized (settingsLock) {
+            HWCameraKit kit = hwCameraKit;
+            // The kit may have been closed before its result arrived.
+            if (kit == null || !isKitFacing()) {
+                return;
+            }
+            if (savedFlash != null) {
+                kit.setFlashEnabled(savedFlash);
+            }
+            if (savedZoom != null) {
+                if (savedZoomFacing == config.facing) {
+                    kit.setZoom(savedZoom);
+                } else {
+                    savedZoom = null;
+                }
+            }
+            fillKitParams(kit);
+        }
+    }
+
+    private void forgetKitSettings() {
+        synchronized (settingsLock) {
+            savedFlash = null;
+            savedZoom = null;
+        }
+    }
 }
